The "my file" profile page opens from two entry points on the mobile home page: tapping the myfile control and picking the MyFile item in the context menu. Each builds the same floating show parameter by hand. Both paths should share one definition of how the profile form opens, so they cannot drift apart. Behaviour must stay exactly as it is today.

Two blocks open the profile form today, and they are identical. In `click`, the `"myfile"` case creates a `MobileFormShowParameter`, sets its show type to `ShowType.Floating` and its form id to `hers_mobmyfilemain`, puts `USER_ID` under the custom param `"person"`, and calls `getView().showForm`. In `contextMenuClick`, once the lowercased item key equals `"myfile"`, the same five statements appear again, only indented differently. Nothing ties the two copies together. Someone who later changes the form id, the show type or the parameter name in one place could easily miss the other. The tap and the menu item would then quietly open different things.

I want one private method that opens the profile form, with both entry points calling it. I considered sending the context-menu path through `click`, or through the `controlMap` entry for `"myfile"`. Neither works. `click` expects an `EventObject` whose source is a `Control`. The map entry for `"myfile"` holds a different form, `hers_mobfileguide`, which the `"myfile"` case never uses. Routing through it would change which page opens. A small helper that takes no arguments and reads `USER_ID` itself matches how the rest of the class scopes everything to the current person. It also keeps both call sites down to a single line.

Behaviour stays identical on both paths. A tap on `myfile` still opens `hers_mobmyfilemain` floating with `person` set to `USER_ID`. A context-menu item keyed `MyFile` is still lowercased to `"myfile"`, still logs both info lines, and then opens the same form with the same parameter. The `mainPageModel` lookup in `click` still happens before the switch, and the `"myfile"` case still ignores it. Nothing else in `click` changes.

The comment above the key comparison in `contextMenuClick` says the menu item opens the same Floating profile form as the myfile tap. That stays true, and it becomes true by construction because both paths run the same code. The new method gets a short doc comment naming the form, the show type and the `"person"` param, so a reader does not need to open either call site to learn what it does. No imports change, because `MobileFormShowParameter` and `ShowType` are already imported and the new method still uses them.

A test should click the `myfile` control and fire a context-menu event with item key `MyFile`. It should then assert that both produce a show parameter with form id `hers_mobmyfilemain`, show type `Floating`, and custom param `person` equal to the resolved person id. It should also check that a context-menu item with any other key opens nothing.

@@ -130,11 +130,7 @@
         switch (key) {
             //我的档案
             case "myfile":
-                MobileFormShowParameter showParameter=new MobileFormShowParameter();
-                showParameter.getOpenStyle().setShowType(ShowType.Floating);
-                showParameter.setFormId("hers_mobmyfilemain");
-                showParameter.setCustomParam("person",USER_ID);
-                getView().showForm(showParameter);
+                showMyFile();
                 break;
             //智能工具
             case "flexxiaok":
@@ -189,12 +185,20 @@
         String key = e.getItemKey().toLowerCase();
         if(key.equals("myfile")){
             logger.info("----跳转“我的档案”----");
-            MobileFormShowParameter showParameter=new MobileFormShowParameter();
-            showParameter.getOpenStyle().setShowType(ShowType.Floating);
-            showParameter.setFormId("hers_mobmyfilemain");
-            showParameter.setCustomParam("person",USER_ID);
-            getView().showForm(showParameter);
-        }
+            showMyFile();
+        }
+    }
+
+    /**
+     * Opens the profile form hers_mobmyfilemain Floating with the current person as custom param
+     * "person"; shared by the myfile tap and the MyFile context menu item.
+     */
+    private void showMyFile() {
+        MobileFormShowParameter showParameter=new MobileFormShowParameter();
+        showParameter.getOpenStyle().setShowType(ShowType.Floating);
+        showParameter.setFormId("hers_mobmyfilemain");
+        showParameter.setCustomParam("person",USER_ID);
+        getView().showForm(showParameter);
     }
 
     @Override
